The legacy avoid-attribute and language constants (szAttr_*, szLanguage_*) repeat the literal text of the AVOID_ATTRIBUTE_* and LANGUAGE_* constants. Their comments promise they are the same, but nothing enforces that. Each legacy name should take its value from the canonical constant, so the two sets cannot drift apart.

The class exposes two parallel sets of public string constants. The older szAttr_* and szLanguage_* names each carry a comment such as "Same as AVOID_ATTRIBUTE_LIMITED_ACCESS" or "Same as LANGUAGE_ENGLISH". The canonical AVOID_ATTRIBUTE_* and LANGUAGE_* constants start directly after each legacy block. Both sets spell out their string literals independently, so that promise holds only by hand. If someone corrects "Approximate seasonal closure" in one place and misses the other, callers that use the old name quietly send a different value to the route service. The default narrative language in initObject is taken from szLanguage_English, so even the built-in default depends on the duplicate.

My plan is to keep every legacy name and have it refer to its canonical counterpart. Making the canonical constants refer to the legacy ones would also compile, because the legacy blocks come first. I reject that because it makes the old names the source of truth, which is backwards. Simple names will not work here. The canonical constants are declared after the legacy ones, and javac rejects a simple-name forward reference in a static initializer. I use the qualified form RouteOptions.AVOID_ATTRIBUTE_LIMITED_ACCESS instead, which is allowed. A qualified TypeName.Identifier that names a constant variable is still a constant expression, so every legacy field remains a compile-time constant. Any caller that uses one in a switch case label or inlines it keeps working.

No value changes. szAttr_Seasonal yields "Approximate seasonal closure" today from its own literal, and afterwards it yields the same text through AVOID_ATTRIBUTE_SEASONAL. szLanguage_Iberian_Portuguese stays "Iberian Portuguese". Because the values are identical constant strings, they are interned, and szLanguage_German == LANGUAGE_GERMAN holds both before and after. Callers that pass "German" as a raw literal to setLanguage see no difference. The serialized form written by saveMe carries whatever string is stored, so the wire format is untouched.

A test should check each legacy/canonical pair for reference equality and compare a few pairs against the literal strings the service expects. That guards against a future change to a canonical value going unnoticed. The comments on the legacy constants stay correct, since "Same as ..." becomes literally true.

@@ -32,19 +32,19 @@
 	private boolean				m_bCountryBoundaryDisplay;
 
 	/** Constant valid string for tag 'avoidAttributeList'. Same as AVOID_ATTRIBUTE_LIMITED_ACCESS. */
-	public final static String	szAttr_LimitedAccess		= "Limited Access";
+	public final static String	szAttr_LimitedAccess		= RouteOptions.AVOID_ATTRIBUTE_LIMITED_ACCESS;
 
 	/** Constant valid string for tag 'avoidAttributeList'. Same as AVOID_ATTRIBUTE_TOLL_ROAD. */
-	public final static String	szAttr_TollRoad				= "Toll Road";
+	public final static String	szAttr_TollRoad				= RouteOptions.AVOID_ATTRIBUTE_TOLL_ROAD;
 
 	/** Constant valid string for tag 'avoidAttributeList'. Same as AVOID_ATTRIBUTE_FERRY. */
-	public final static String	szAttr_Ferry				= "Ferry";
+	public final static String	szAttr_Ferry				= RouteOptions.AVOID_ATTRIBUTE_FERRY;
 
 	/** Constant valid string for tag 'avoidAttributeList'. Same as AVOID_ATTRIBUTE_UNPAVED_ROAD. */
-	public final static String	szAttr_UnpavedRoad			= "Unpaved";
+	public final static String	szAttr_UnpavedRoad			= RouteOptions.AVOID_ATTRIBUTE_UNPAVED_ROAD;
 	
 	/** Constant valid string for tag 'avoidAttributeList'. Same as AVOID_ATTRIBUTE_SEASONAL. */
-	public final static String	szAttr_Seasonal				= "Approximate seasonal closure";
+	public final static String	szAttr_Seasonal				= RouteOptions.AVOID_ATTRIBUTE_SEASONAL;
 
 	/** Constant valid string for the tag 'avoidAttributeList'. Specifies that the route must avoid limited access roads. */
 	public static final String	AVOID_ATTRIBUTE_LIMITED_ACCESS  = "Limited Access";
@@ -63,40 +63,40 @@
 	public static final String	AVOID_ATTRIBUTE_SEASONAL		= "Approximate seasonal closure";
 
 	/** Constant tag value to specify route to be computed in english language. Same as LANGUAGE_ENGLISH. */
-	public final static String	szLanguage_English			= "English";
+	public final static String	szLanguage_English			= RouteOptions.LANGUAGE_ENGLISH;
 
 	/** Constant tag value to specify route to be computed in french language. Same as LANGUAGE_FRENCH. */
-	public final static String	szLanguage_French			= "French";
+	public final static String	szLanguage_French			= RouteOptions.LANGUAGE_FRENCH;
 	
 	/** Constant tag value to specify route to be computed in german language. Same as LANGUAGE_GERMAN. */
-	public final static String	szLanguage_German			= "German";
+	public final static String	szLanguage_German			= RouteOptions.LANGUAGE_GERMAN;
 	
 	/** Constant tag value to specify route to be computed in italian language. Same as LANGUAGE_ITALIAN. */
-	public final static String	szLanguage_Italian			= "Italian";
+	public final static String	szLanguage_Italian			= RouteOptions.LANGUAGE_ITALIAN;
 
 	/** Constant tag value to specify route to be computed in spanish language. Same as LANGUAGE_SPANISH. */
-	public final static String	szLanguage_Spanish			= "Spanish";
+	public final static String	szLanguage_Spanish			= RouteOptions.LANGUAGE_SPANISH;
 
 	/** Constant tag value to specify route to be computed in danish language. Same as LANGUAGE_DANISH. */
-	public final static String	szLanguage_Danish			= "Danish";
+	public final static String	szLanguage_Danish			= RouteOptions.LANGUAGE_DANISH;
 	
 	/** Constant tag value to specify route to be computed in dutch language. Same as LANGUAGE_DUTCH. */
-	public final static String	szLanguage_Dutch			= "Dutch";
+	public final static String	szLanguage_Dutch			= RouteOptions.LANGUAGE_DUTCH;
 	
 	/** Constant tag value to specify route to be computed in norwegian language. Same as LANGUAGE_NORWEGIAN. */
-	public final static String	szLanguage_Norwegian		= "Norwegian";
+	public final static String	szLanguage_Norwegian		= RouteOptions.LANGUAGE_NORWEGIAN;
 	
 	/** Constant tag value to specify route to be computed in swedish language. Same as LANGUAGE_SWEDISH. */
-	public final static String	szLanguage_Swedish			= "Swedish";
+	public final static String	szLanguage_Swedish			= RouteOptions.LANGUAGE_SWEDISH;
 	
 	/** Constant tag value to specify route to be computed in iberian spanish language. Same as LANGUAGE_IBERIAN_SPANISH. */
-	public final static String	szLanguage_Iberian_Spanish	= "Iberian Spanish";
+	public final static String	szLanguage_Iberian_Spanish	= RouteOptions.LANGUAGE_IBERIAN_SPANISH;
 	
 	/** Constant tag value to specify route to be computed in british english language. Same as LANGUAGE_BRITISH_ENGLISH. */
-	public final static String	szLanguage_BritishEnglish	= "British English";
+	public final static String	szLanguage_BritishEnglish	= RouteOptions.LANGUAGE_BRITISH_ENGLISH;
 	
 	/** Constant tag value to specify route to be computed in iberian portuguese language. Same as LANGUAGE_IBERIAN_PORTUGUESE. */
-	public final static String	szLanguage_Iberian_Portuguese	= "Iberian Portuguese";
+	public final static String	szLanguage_Iberian_Portuguese	= RouteOptions.LANGUAGE_IBERIAN_PORTUGUESE;
 	
 	/** Constant tag value to specify route to be computed in english language. */
 	public final static String	LANGUAGE_ENGLISH				= "English";
